The splash moves on to GameType, and may show the interstitial, even when the user has left the app while it was waiting. If the user switches away during the up-to-15-second wait, the loaded ad, the failed-load path or the fallback still fires. It then starts GameType and may put a full-screen ad up while the user is somewhere else. The delayed checks also stay queued after the splash is gone.

Leaving the splash, with or without the ad, should only happen while the splash is in front of the user. If the decision comes while the app is in the background, it should be carried out when the user returns. If the ad can no longer be shown by then, plain GameType should open. Anything still waiting should be cancelled when the splash is destroyed.

Today the splash has three ways to leave. One is the 15-second fallback posted in setView. Another is a 3-second delay posted from onAdFailedToLoad. The last is onAdLoaded, which calls HomeScreenWithoutFinish, clears Ad_Show, calls interstitialAd.show() and suppresses the transition. Ad_Show is the one-time gate: whichever of these runs first while it is true wins, and the others see false and do nothing. That part works. What none of the paths checks is whether the splash is actually on screen when it wins.

The user can press home or switch apps at any point during that wait. The ad request keeps going, and the handlers keep their timers. So onAdLoaded can still call startActivity for GameType and then show the interstitial while the splash is stopped. Likewise, the 15-second runnable can call HomeScreen while the user is in another app. Starting an activity from a stopped activity can, on many Android versions, pull the app back to the front. Showing a full-screen ad to someone who has left is the worst version of that. Even where the system keeps the app in the background, the ad impression is wasted and the user comes back to GameType with no sense of what happened.

A concrete case shows it. The splash opens, the user presses home after 2 seconds, and the ad loads at 5 seconds. With the present lines, onAdLoaded sees isLoaded() and Ad_Show true. It starts GameType without finishing and calls show() right away, with the user gone. In a second case the load never answers, the user leaves at 4 seconds and comes back at 40. The runnable at 15000 ms finds Ad_Show true and calls HomeScreen in the background. With the new lines, the first case records that the ad won. When the user comes back, GameType is started beneath the ad and the ad is shown then, provided it is still loaded. In the second case the decision to go home is recorded at 15 seconds and carried out when the splash resumes.

The other gap is cleanup. Both delays go through a fresh new Handler() whose runnables are never removed. onDestroy only clears Ad_Show. That makes the runnables harmless, because they check the flag, but they still sit in the queue holding the destroyed activity until their time comes. I want one Handler for the splash, created in setView, with both delayed paths posted through it. onDestroy can then call removeCallbacksAndMessages(null) and drop everything still waiting. The Handler is created in setView rather than at field initialisation so it is plainly made on the main thread during onCreate. The null check in onDestroy covers the unlikely case where onCreate never reached setView.

For visibility I track a boolean that is set in onResume and cleared in onPause. I considered checking lifecycle state at each call site, or doing the work in onStart and onStop. But resumed is the state in which the user can actually see and interact with the splash. Pause is also when a dialog or another activity covers it, and I do not want the ad to open behind something else. Tracking it myself keeps the check to a plain field read, and it is easy to drive from a Robolectric ActivityController.

The three paths currently duplicate the leaving logic, and onAdLoaded has its own variant. I want them all to go through one private method that takes whether the ad won. It clears Ad_Show first, so the gate behaves exactly as before: the first path to reach it wins and the rest do nothing. If the splash is not in the foreground, it stores the decision in two fields, pendingLeave and pendingWithAd, and returns. If the splash is in the foreground, it clears the pending flag and acts. With the ad, it calls HomeScreenWithoutFinish, then show(), then overridePendingTransition(0, 0), as onAdLoaded does now. Without the ad, it calls HomeScreen.

Clearing the gate at decision time, not at execution time, matters. Suppose the fallback fires while the app is in the background and I left Ad_Show true. A later onAdLoaded would then also win, and the splash would hold two competing decisions. Closing the gate immediately keeps the invariant that exactly one path decides. HomeScreen and HomeScreenWithoutFinish still set Ad_Show to false themselves. That is harmless when it is already false, and I leave those methods alone because they are small and already correct.

onResume then only has to check pendingLeave and call the same method with the stored choice. By then the foreground flag is true, so the method acts instead of storing again. onResume calls super first and only then sets the flag and acts, so the activity is fully resumed before startActivity or show() runs.

The held ad case needs care. An interstitial that loaded while the user was away may no longer be loaded when they return, for example if the user stayed away long enough for it to expire. So the method checks interstitialAd.isLoaded() again when it acts. If that fails, it falls back to plain HomeScreen, which starts GameType and finishes the splash. I also check interstitialAd for null so the method is safe in any order, though in practice LoadAd always assigns it before the listener can fire.

onAdLoaded now becomes just the gate check and a call with true. Its comment about GameType waiting behind the ad moves to the new method's documentation, where that code now lives. onAdClosed stays as it is. In the ad path, GameType is running beneath the ad and the splash has not been finished, so closing the ad still only needs to finish the splash. Once the ad is showing, the splash is paused and the foreground flag is false. That does not matter, because Ad_Show is already false and nothing else will try to leave.

Back or rotation while a decision is held is the remaining edge case. onDestroy clears pendingLeave along with Ad_Show and removes the handler's callbacks, so a destroyed splash never acts on a stale decision. A recreated instance after rotation starts from scratch with its own load and fallback. Pressing back during the wait goes through onPause and then onDestroy. If a path wins between those two, it only records the decision, and onDestroy throws it away. I update the onDestroy comment to say it cancels the waiting runnables and drops any held move. I also add a sentence to the file header about holding the move until the splash resumes, since that header describes the gate's behaviour.

A test should pin down several things. Build the activity with Robolectric and call pause on the controller. Advance the main looper past 15000 ms. Assert that no GameType intent has been started and the splash is not finishing. Then call resume and assert that GameType is the next started activity and the splash is finishing. A second test should let the fallback fire while resumed and check that GameType starts at once, which is today's behaviour. A third should destroy the controller before 15 seconds, advance the looper, and assert that nothing is started. Existing code that builds the splash with setup() goes through resume, so the foreground flag is true there. Those uses still see the same immediate behaviour.

@@ -3,6 +3,8 @@
  * as a one-time gate: whichever path runs first while it is true, whether the loaded ad, a failed
  * load plus 3 seconds, or the 15-second fallback, clears it, and later paths then do nothing. When
  * the ad loads, GameType is started beneath it and the splash is finished only when the ad closes.
+ * If the winning path runs while the splash is not in the foreground, the move is held until the
+ * splash resumes, so neither GameType nor the ad opens while the user is elsewhere.
  */
 package com.pelmetro.mathematicsgames.mathgamemindexercise;
 
@@ -30,6 +32,19 @@
       * Delays in milliseconds.
       */
      int sec_3 = 3000, sec_15 = 15000;
+     /**
+      * Posts the delayed paths, so onDestroy can cancel whatever is still waiting.
+      */
+     Handler handler;
+     /**
+      * True between onResume and onPause.
+      */
+     boolean isInForeground = false;
+     /**
+      * Set when the winning path ran in the background; pendingWithAd says whether it was the
+      * loaded ad.
+      */
+     boolean pendingLeave = false, pendingWithAd = false;
 
 
     @Override
@@ -47,21 +62,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A path that won while the splash was hidden runs now that the user is back.
+        if (pendingLeave) {
+            leaveSplash(pendingWithAd);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the splash clears the flag, so a pending fallback or a late ad opens nothing.
-        Ad_Show = false;
+        // Leaving the splash clears the flag and drops any held move, and the delayed paths
+        // still waiting are cancelled, so neither they nor a late ad open anything.
+        Ad_Show = false;
+        pendingLeave = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
     private void setView() {
         setContentView(R.layout.activity_splesh);
 
+        handler = new Handler();
         // Fallback for a load that neither succeeds nor fails within 15 seconds; by the time it
         // runs, LoadAd has already set the flag.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 if (Ad_Show) {
-                    HomeScreen();
+                    leaveSplash(false);
                 }
             }
         }, sec_15);
@@ -88,24 +125,21 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // GameType is started before show() so it is already waiting behind the ad;
-                // overridePendingTransition(0, 0) suppresses the switch animation.
+                // The ad wins the gate; leaveSplash shows it now or once the splash resumes.
                 if (interstitialAd.isLoaded() && Ad_Show) {
-                    HomeScreenWithoutFinish();
-                    Ad_Show = false;
-                    interstitialAd.show();
-                    overridePendingTransition(0, 0);
+                    leaveSplash(true);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load keeps the splash 3 more seconds before opening GameType, unless
-                // another path has already cleared the flag.
-                new Handler().postDelayed(new Runnable() {
+                // A failed load keeps the splash 3 more seconds before opening GameType (held
+                // until the splash resumes if it is hidden), unless another path has already
+                // cleared the flag.
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         if (Ad_Show) {
-                            HomeScreen();
+                            leaveSplash(false);
                         }
                     }
                 }, sec_3);
@@ -144,4 +178,28 @@
         startActivity(i);
     }
 
+    /**
+     * Runs the path that won the gate. In the foreground it moves on at once: with a loaded ad,
+     * GameType is started before show() so it is already waiting behind the ad and
+     * overridePendingTransition(0, 0) suppresses the switch animation; otherwise GameType opens
+     * and the splash finishes. In the background the choice is held for onResume. An ad that is
+     * no longer loaded by then falls back to plain GameType.
+     */
+    private void leaveSplash(boolean withAd) {
+        Ad_Show = false;
+        if (!isInForeground) {
+            pendingLeave = true;
+            pendingWithAd = withAd;
+            return;
+        }
+        pendingLeave = false;
+        if (withAd && interstitialAd != null && interstitialAd.isLoaded()) {
+            HomeScreenWithoutFinish();
+            interstitialAd.show();
+            overridePendingTransition(0, 0);
+        } else {
+            HomeScreen();
+        }
+    }
+
 }
